Moving through a playlist takes a roundabout path today. Every move builds a boxed list of all indexes and searches it just to find where the current track stands, even in plain sequential order, where the position is simply the index. Putting the current track first in a new shuffle depends on a cast to pick the right overload of `remove`, which is easy to get wrong. The move logic should say directly what it means. Next, previous, wraparound and repeat must behave exactly as they do now, and a shuffle must still start from the current track and visit every other track once.

At present `moveNext` and `movePrevious` both start by calling `sequence()`. That method fills a fresh `ArrayList` with the boxed integers 0 to size−1 on every call. In SHUFFLE order it shuffles that list once and caches it in `shuffled`. The moves then look up `sequence.indexOf(currentIndex)` and step back or forth from there. In SEQUENTIAL order this is a linear search through an identity list, and all it ever answers is the index itself, or −1 when the index is not a track's. The throwaway list is built even in SHUFFLE order, where the cached one is returned and the new list is dropped.

The second awkward spot is `sequence.remove((Integer) currentIndex)`. Without the cast, `remove(int)` would remove by position instead of by value. So the code hangs on a detail that a reader has to stop and think about, and a later edit could easily break it.

I want the two moves to speak in terms of positions in the playing order. I plan two small private helpers: `positionOf(index)` gives the position of a track, and `indexAt(position)` gives the track at a position. In sequential order both are the identity. `positionOf` maps an invalid index to −1. In shuffle order both go through the cached permutation, which I rename in method form to `shuffledOrder()` so it no longer reads like a general "sequence". The bounds checks in the moves then compare against `items.size()`. The old `sequence.size()` always equalled that, because the cache is rebuilt whenever its size differs from the item count.

To bring the current track to the front I will use `Collections.swap(sequence, 0, sequence.indexOf(currentIndex))`. There is no cast, and no question of which overload is meant. The relative order of the other tracks differs from remove-then-insert, but both start from a uniform shuffle, and both leave the current track first and every other index exactly once. That is what the comment promises. Nothing can depend on a specific permutation, because the `Random` is created unseeded.

One behaviour must survive: the old `sequence()` set `shuffled = null` whenever the order was not SHUFFLE, so turning shuffle off and on again gives a fresh order. Every move asks for the current position first, so I keep that reset in the sequential branch of `positionOf`. It runs at the same moments as before. The empty-list guards stay in front of the helpers, so `tracks(0).moveNext(...)` and `movePrevious()` still answer false without touching the permutation. The ONE_TRACK short-circuit in `moveNext` is untouched as well.

Some checks with values. Take three tracks in sequential order with `currentIndex` 2 and a MANUAL `moveNext`. Today `[0,1,2].indexOf(2)` is 2, plus one is 3, 3 ≥ 3 wraps to 0, and `get(0)` gives 0. With the helpers, `positionOf(2)` is 2, plus one is 3, it wraps to 0, and `indexAt(0)` is 0. For `movePrevious` with `currentIndex` −1: today `indexOf(-1)` is −1, minus one is −2, which becomes position 2 and track 2. With the helpers, `positionOf(-1)` is −1 by the validity check, and the rest is the same, giving track 2.

For a shuffle of four tracks with `currentIndex` 2, suppose the shuffle yields [3,0,2,1]. The old code gives [2,3,0,1] and the new code gives [2,0,3,1]. Both start at 2, and a MANUAL `moveNext` then goes to the track at position 1. With an out-of-range `currentIndex` in shuffle mode, `indexOf` answers −1 in both versions, so the first move lands on position 0 of the shuffle, as it does now.

Nothing outside the class calls `sequence()`, since it is private. The public signatures of `moveNext` and `movePrevious` stay as they are. The tests should pin down sequential wraparound in both directions, including from index −1. They should also check that an AUTOMATIC move past the end with repeat OFF still answers false and leaves the index alone. For shuffle, a walk of size−1 MANUAL moves from any current track should visit every other index exactly once. Switching to sequential and back should not reuse the earlier permutation's object.

@@ -167,15 +167,14 @@
 		if (advance == Advance.AUTOMATIC && repeat == Repeat.ONE_TRACK && isValidIndex(currentIndex)) {
 			return true;
 		}
-		List<Integer> sequence = sequence();
-		int position = sequence.indexOf(currentIndex) + 1;
-		if (position >= sequence.size()) {
+		int position = positionOf(currentIndex) + 1;
+		if (position >= items.size()) {
 			if (advance == Advance.AUTOMATIC && repeat == Repeat.OFF) {
 				return false;
 			}
 			position = 0;
 		}
-		currentIndex = sequence.get(position);
+		currentIndex = indexAt(position);
 		return true;
 	}
 
@@ -184,34 +183,46 @@
 		if (items.isEmpty()) {
 			return false;
 		}
-		List<Integer> sequence = sequence();
-		int position = sequence.indexOf(currentIndex) - 1;
+		int position = positionOf(currentIndex) - 1;
 		if (position < 0) {
-			position = sequence.size() - 1;
-		}
-		currentIndex = sequence.get(position);
+			position = items.size() - 1;
+		}
+		currentIndex = indexAt(position);
 		return true;
 	}
 
 	/**
-	 * The indexes in playing order. A shuffle starts from the current track, so that moving on
-	 * visits every other track once before the order ends.
-	 */
-	private List<Integer> sequence() {
-		List<Integer> sequence = new ArrayList<>();
-		for (int i = 0; i < items.size(); i++) {
-			sequence.add(i);
-		}
+	 * Where the track at index stands in the playing order, or -1 when index is no track's. In
+	 * sequential order the position is the index itself, and any earlier shuffle is dropped so that
+	 * turning shuffle on again makes a new one.
+	 */
+	private int positionOf(int index) {
 		if (order != Order.SHUFFLE) {
 			shuffled = null;
-			return sequence;
-		}
+			return isValidIndex(index) ? index : -1;
+		}
+		return shuffledOrder().indexOf(index);
+	}
+
+	/** The index of the track at position of the playing order. */
+	private int indexAt(int position) {
+		return order == Order.SHUFFLE ? shuffledOrder().get(position) : position;
+	}
+
+	/**
+	 * The indexes in shuffled order. A shuffle starts from the current track, so that moving on
+	 * visits every other track once before the order ends.
+	 */
+	private List<Integer> shuffledOrder() {
 		if (shuffled == null || shuffled.size() != items.size()) {
 			init();
+			List<Integer> sequence = new ArrayList<>(items.size());
+			for (int i = 0; i < items.size(); i++) {
+				sequence.add(i);
+			}
 			Collections.shuffle(sequence, random);
 			if (isValidIndex(currentIndex)) {
-				sequence.remove((Integer) currentIndex);
-				sequence.add(0, currentIndex);
+				Collections.swap(sequence, 0, sequence.indexOf(currentIndex));
 			}
 			shuffled = sequence;
 		}
